The rotatable toast appears abruptly and only its disappearance is animated, and that fade-out leaves lasting side effects. After the timer fades it out, the layout stays disabled, because nothing ever enables it again. Showing a new message in the 400 ms after the fade-out starts lets the old fade keep running, so the new message fades away and then snaps back. An explicit hide does not stop a running fade either. Callers also have no way to learn when the toast has gone except by polling. The toast should fade in when it comes back. Each show and hide should start from a clean state. Callers should be able to register to hear when it is dismissed.

Right now show() sets the layout to VISIBLE, drops any pending fade, and posts hideRunnable after timeoutms. The toast appears at full opacity in a single frame. When the runnable fires, fadeOut returns early if the view is not visible. Otherwise it calls setEnabled(false), starts a 400 ms AlphaAnimation from 1 to 0, and sets the view to GONE. So only half of the toast's life is animated, and the fade-out leaves state behind that nothing cleans up.

The first piece of that state is the enabled flag. fadeOut disables the layout, and no other line in the class enables it again. Every toast after the first timed-out one is therefore shown while disabled. That is harmless only as long as nothing inside the toast layout cares about it. It is still a plain asymmetry, and show() should fix it by enabling the layout each time it makes it visible.

The second is the animation itself. fadeOut marks the view GONE right after startAnimation, so isShowing() turns false immediately while the alpha animation is still running. Both fragments that use the toast check isShowing() and call hide() only when it returns true. In the 400 ms window they skip hide() and go straight to setMessage and show(). show() then makes the layout VISIBLE, but the fade-out animation is still attached to it. The new message fades toward transparent, and when the animation ends without fillAfter it jumps back to opaque. hide() has a matching gap: it removes the pending runnable and sets GONE, but it leaves any animation attached.

The approach is to give the toast a matching fade-in and to make each transition clear whatever animation is already on the layout. A new private fadeIn calls clearAnimation and then starts a 0 to 1 AlphaAnimation. fadeOut also calls clearAnimation before starting its own fade, so it always starts from opaque, even if the fade-in has not finished. hide() calls clearAnimation as well, which makes "hides the layout at once" true even during a fade. Both fades use one constant, FADE_DURATION_MS, set to 400, so the existing duration does not change and the two directions stay symmetric.

show() fades in only when the toast was not already showing. I record isShowing() before setting VISIBLE. If the toast is already on screen, the usual case is a fragment refreshing the text without calling hide first, and the message and timer just update in place. Fading in an already opaque toast would make it flicker. If the toast was hidden or mid fade-out, fadeIn runs, and its clearAnimation is what replaces the lingering fade-out. I also considered giving fadeOut an AnimationListener that sets GONE only when the animation ends. I rejected it because it would keep isShowing() true for 400 ms longer than today, and both fragments branch on that value.

For callers who want to know when the toast is gone, I add a small public OnDismissListener interface and setOnDismissListener, with the field initially null. One private notifyDismissed covers both exit paths. fadeOut calls it after it has set GONE. hide() calls it only if the toast was showing when hide() began, so hiding an already hidden toast stays silent. fadeOut's early return when the view is not visible means the timer path cannot notify twice either. The listener runs on the handler's thread, which is the thread that built the toast, as the constructor comment already says.

One edge case is timeoutms still being 0, when setTimeout was never called. show() then starts the fade-in and posts the runnable with no delay. On the next pass of the looper, fadeOut clears the fade-in and fades out from full opacity. The toast flashes briefly, as it does today, and its state stays consistent. Another is hide() followed at once by show(), which is what the fragments do when the toast is visible. hide() clears the animation, sets GONE and notifies the listener. show() then sees the toast as not showing, enables it and fades it in. That gives a replaced message a short fade-in, which matches how a fresh toast appears.

Take a concrete case with setTimeout(2000) and then show(). Under the present lines the layout is VISIBLE at full opacity at time 0. At 2000 ms it is disabled, fades over 400 ms and is GONE. A second show at 3000 ms makes it VISIBLE again but leaves it disabled. Under the new lines the first show fades it in over 400 ms. At 2000 ms it fades out and the listener fires once. The second show at 3000 ms enables the layout and fades it in again.

Now take a show() at 2100 ms in the same run, while the fade-out is still in progress. Today isShowing() returns false there, so a fragment calls only show(). The layout becomes VISIBLE, keeps fading to zero until 2400 ms, then pops back to opaque and stays until 4100 ms. With the change, wasShowing is false, fadeIn clears the fade-out and brings the new message in smoothly, and the timer restarts as it does now.

Besides the methods, the class header comment has to change. It says show simply makes the layout visible, which will no longer be true, so it should describe the fade-in and the dismissal callback. The comment in fadeOut names the 400 ms literal, so it has to follow the constant and mention the cleared animation. The runnable's comment, that fadeOut returns early when the layout is not visible, stays accurate. Nothing public is renamed. The constructor, setMessage, setOrientation, setTimeout, isShowing, hide and show keep their signatures, so the fragments and the existing test compile and behave as before apart from the animations.

A test should pin down the state rather than the pixels. After show(), isShowing() is true and the layout is enabled. After the timer runs, isShowing() is false and a registered listener has been called exactly once. Calling hide() on a hidden toast calls the listener zero times. Calling show(), running the timer and calling show() again leaves the layout enabled. Calling hide() on a showing toast notifies once and leaves no animation attached to the layout. In a Robolectric-style test the timer would be driven by running the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message over an activity's window in a rotatable layout, then fades it out after a
  * set timeout. The constructor inflates the toast layout into the window's decor view. show makes
- * the layout visible and posts a delayed fade on a Handler, and hide cancels that fade and hides
- * the layout at once. Until setTimeout is called the delay is 0, so the fade is posted
- * immediately.
+ * the layout visible, fading it in unless it was already on screen, and posts a delayed fade on a
+ * Handler, and hide cancels that fade and hides the layout at once. Until setTimeout is called the
+ * delay is 0, so the fade is posted immediately. A listener set with setOnDismissListener hears
+ * about every time the toast leaves the screen.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -20,6 +21,17 @@
 
 public class RotatableToast
 {
+  /** Length of the fade-in on show and of the fade-out once the timeout passes. */
+  private static final long FADE_DURATION_MS = 400L;
+
+  /**
+   * Notified once the toast leaves the screen, whether by its own fade or by hide().
+   */
+  public interface OnDismissListener
+  {
+    void onDismiss(RotatableToast toast);
+  }
+
   /**
    * Runs on the handler's thread once the timeout passes. fadeOut returns early if the layout is
    * no longer visible.
@@ -36,6 +48,7 @@
   private TextView messageView;
   private Handler hideHandler;
   private int timeoutms;
+  private OnDismissListener dismissListener;
 
   public RotatableToast(Activity activity)
   {
@@ -58,20 +71,43 @@
   {
     if (view.getVisibility() != View.VISIBLE)
       return;
-    // The view is disabled, given a 400 ms fade from opaque to transparent, and marked GONE right
+    // Any fade-in still running is dropped so the fade-out starts from fully opaque. The view is
+    // disabled, given a FADE_DURATION_MS fade from opaque to transparent, and marked GONE right
     // after the animation starts.
+    view.clearAnimation();
     view.setEnabled(false);
     Animation animation = new AlphaAnimation(1.0F, 0.0F);
-    animation.setDuration(400L);
+    animation.setDuration(FADE_DURATION_MS);
     view.startAnimation(animation);
     view.setVisibility(View.GONE);
+    this.notifyDismissed();
+  }
+
+  private void fadeIn(View view)
+  {
+    // Replaces any fade-out still in flight, so a toast shown again does not keep fading away.
+    view.clearAnimation();
+    Animation animation = new AlphaAnimation(0.0F, 1.0F);
+    animation.setDuration(FADE_DURATION_MS);
+    view.startAnimation(animation);
+  }
+
+  private void notifyDismissed()
+  {
+    if (this.dismissListener != null)
+      this.dismissListener.onDismiss(this);
   }
 
   public void hide()
   {
     // Removing the pending fade stops it from running after an explicit hide.
     this.hideHandler.removeCallbacks(this.hideRunnable);
+    boolean wasShowing = this.isShowing();
+    // A fade still running from an earlier timeout or show is stopped so nothing lingers on screen.
+    this.layout.clearAnimation();
     this.layout.setVisibility(View.GONE);
+    if (wasShowing)
+      this.notifyDismissed();
   }
 
   public boolean isShowing()
@@ -94,9 +130,21 @@
     this.timeoutms = timeoutms;
   }
 
+  public void setOnDismissListener(OnDismissListener listener)
+  {
+    this.dismissListener = listener;
+  }
+
   public void show()
   {
+    boolean wasShowing = this.isShowing();
+    // fadeOut leaves the layout disabled, so it is enabled again for every show.
+    this.layout.setEnabled(true);
     this.layout.setVisibility(View.VISIBLE);
+    // A toast already on screen only has its message and timer refreshed; one coming back from
+    // hidden fades in, which also replaces any fade-out still in flight.
+    if (!wasShowing)
+      this.fadeIn(this.layout);
     // timeoutms is 0 until setTimeout is called, so the fade is then posted with no delay. A fade
     // still pending from an earlier show() is dropped, so each show gets its full timeout.
     this.hideHandler.removeCallbacks(this.hideRunnable);
